The explicit flattening loses structure when related nodes have different potencies. If a node's general has no class at some level, the level class gets no superclass at all, even when an ancestor further up does have a class there, so inherited fields and invariants disappear. The same happens to reference fields whose type node has no class at the level where the field gets its value. Such a field ends up with no level class as its type. Generalisations and reference types should go to the closest ancestor that does exist at that level.

Today each level class is linked to its generals by checking, for every general g of the node, whether g has a copy at the current level. If it does, the copy becomes a general of the level class. If it does not, the link is simply dropped. Reference fields work the same way. The type passed to copyField is copies.get(f.getFieldType()), so it is null whenever the field's type node has no class at the level where the field is valued. For primitive types that null is expected, and copyField probably keeps the declared type then. For a node that merely lacks a class at this level, it means the field is not typed by any class of the flattened level.

The cause is that existsAt depends on each node's own potency. A node with a shorter potency than its subclass disappears from the lower levels while the subclass is still there. Take a model of potency 3 with Top of potency 3, Mid of potency 1 generalised by Top, and Leaf of potency 3 generalised by Mid. At level 2 all three exist, and Leaf_2 extends Mid_2. At level 1 only Top_1 and Leaf_1 exist. The present code gives Leaf_1 no general, because Mid is not in copies, so every field and invariant that Top places at level 1 is missing from Leaf_1. With the new lines Leaf_1 extends Top_1, and the same happens at level 0.

The resolution I want is "the class for this classifier at this level, or else the classes of its closest ancestors that have one". I put it in one protected helper, levelClasses, that walks the generals recursively and stops on each branch at the first classifier found in copies. A visited set guards against cycles in the generalisation graph. A LinkedHashSet keeps the order in which generals are found, so the result stays deterministic, like the LinkedHashMap the loop already relies on. The helper takes an Object, because the field type may not be a Node or even a Classifier. Anything that is not a Node and is not in copies simply yields an empty set.

I considered patching the two sites with an inline loop over g.getGeneral(). That would duplicate the walk, and it would only look one step up. The chain can skip more than one level of the hierarchy, so the walk has to be recursive, and a single helper keeps generalisation and field typing consistent with each other. Making it protected matches className, existsAt and valueLevel, which subclasses can already refine.

For the generals of a level class, I gather the resolved classes of all of the node's generals into one set before calling setGeneral. Two generals may lead to the same ancestor, and that ancestor should be set once. I also skip the class itself, in case a cyclic hierarchy leads back to the node. When every general exists at the level, the set holds exactly their copies in the node's own order, so the output is the same as before for models where all related nodes share a potency.

For field types the new helper fieldType returns the resolved class only when there is exactly one. With several nearest ancestors there is no single class to type the reference by, and picking one arbitrarily would silently narrow the field. In that case, and for primitive types where the set is empty, it returns null, which is what copyField gets today. In the example, a field of Leaf with potency 2 typed by Mid is valued at level 1. Today copyField receives null for it; with the new lines it receives Top_1. A field whose type is present at the level still gets the same copy as before.

Edge cases: the type_ reference needs nothing new, since a node that exists at a level below p - 1 also exists one level up, so className(n, level + 1) still resolves. Abstractness and the cardinality at level p - 1 are untouched. In the combined flattening the explicit part starts at p - 2, and the resolution only looks at the copies of the level being built, so classes from the static part are never picked up as generals by mistake. A general that has no ancestor at the level still leaves the class without a superclass, as before.

Besides the loop body and the two helpers, the file needs imports for Set, LinkedHashSet and HashSet. The class comment also has to say that generalisations and reference types fall back to the closest ancestor with a class at the level, because otherwise it describes only the simple case.

A test should flatten the three-node example and check that Leaf_1 and Leaf_0 have Top_1 and Top_0 as generals while Leaf_2 keeps Mid_2. It should also check that a reference field typed by Mid and valued at level 1 is typed by Top_1. A second case should give the missing node two generals that both exist, and check that the class gets both and that a field typed by that node falls back to no level type. A model where all nodes share one potency should flatten exactly as before.

@@ -1,7 +1,10 @@
 package drarovik.at3rdx.kernel.flatten;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import drarovik.at3rdx.kernel.Classifier;
 import drarovik.at3rdx.kernel.Field;
@@ -15,7 +18,9 @@
  * of potency L), named Node_L. The classes of the level just below the model keep the node's
  * cardinality. Each class has the fields that get their values at that level, the
  * constraints evaluated there as invariants, and a mandatory reference type_Node to the class of
- * its type at the level above.
+ * its type at the level above. When a general of a node, or the node typing a reference field,
+ * has no class at a level (its potency is shorter), the class of its closest ancestor that has
+ * one at that level is taken instead.
  */
 public class ExplicitFlattener extends AbstractFlattener {
 
@@ -42,12 +47,15 @@
 				Node c = e.getValue();
 				if (level == p - 1)
 					c.setCardinality(n.getMinimum(), n.getMaximum());
+				Set<Node> generals = new LinkedHashSet<Node>();
 				for (Classifier g : n.getGeneral())
-					if (copies.containsKey(g))
-						c.setGeneral(copies.get(g));
+					generals.addAll(levelClasses(g, copies));
+				for (Node s : generals)
+					if (s != c)
+						c.setGeneral(s);
 				for (Field f : n.fields())
 					if (f.getPotency() != 0 && valueLevel(f.getPotency(), p) == level)
-						copyField(c, f, copies.get(f.getFieldType()));
+						copyField(c, f, fieldType(f, copies));
 				for (Constraint k : n.getConstraints())
 					if (k.getPotency() != 0 && valueLevel(k.getPotency(), p) == level)
 						addInvariant(c, k);
@@ -68,6 +76,38 @@
 	}
 
 	/**
+	 * The classes of a level (given by its copies) standing for c: its own class when it has one
+	 * there, otherwise the classes of its closest ancestors that have one. Empty when c is not a
+	 * node with such a class or ancestor.
+	 */
+	protected Set<Node> levelClasses(Object c, Map<Node, Node> copies) {
+		Set<Node> result = new LinkedHashSet<Node>();
+		collectLevelClasses(c, copies, result, new HashSet<Object>());
+		return result;
+	}
+
+	private void collectLevelClasses(Object c, Map<Node, Node> copies, Set<Node> result, Set<Object> visited) {
+		if (!visited.add(c))
+			return;
+		if (copies.containsKey(c)) {
+			result.add(copies.get(c));
+			return;
+		}
+		if (c instanceof Node)
+			for (Classifier g : ((Node) c).getGeneral())
+				collectLevelClasses(g, copies, result, visited);
+	}
+
+	/**
+	 * The class of a level typing the copy of f: the single class standing for its type there, or
+	 * null when there is none or more than one.
+	 */
+	protected Node fieldType(Field f, Map<Node, Node> copies) {
+		Set<Node> types = levelClasses(f.getFieldType(), copies);
+		return types.size() == 1 ? types.iterator().next() : null;
+	}
+
+	/**
 	 * A node of potency k in a model of potency p has elements at the levels p-1 down to p-k
 	 * (every level when k is unbounded).
 	 */
